The "more" popup can only be configured before it is shown for the first time. The title and the two row texts are copied into the views once, when the dialog is created, so calling the setters afterwards silently changes nothing on screen. The item id is fixed in the constructor, so one dialog cannot serve a different item; a new dialog has to be built each time. I want to change the texts and the item id on an existing dialog, whether it is hidden or showing, and see the change take effect, so one instance can be reused.

Today `setTitle`, `setMessage` and `setMessage1` only assign the private fields `title`, `message` and `message1`. Those fields are read once, in `initView`, which runs from `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown, so any setter call after that stores a value that never reaches `titleView`, `messageView` or `message1View`. The class header says as much: the setters must be called before the first show. That is a trap. Nothing fails; the new text simply never appears.

The item id has a similar limit, but it comes from a different place. `itemId` is private and is assigned only in the constructor, and there is no setter. A screen that wants to offer the same edit/delete popup for several items has to build a new `MoreDialog` for each one. The caller I know of builds the dialog with the current `buyId`, so if that id ever changes, the dialog goes stale.

Both problems share the same cure: let the dialog be reconfigured after creation. For the texts, the simplest fix is for each setter to keep storing the field and also push the value into its view once that view exists. Before `onCreate` the view references are null, so the setter only stores the value and `initView` copies it later, exactly as now. After `onCreate` the views are there, so the setter calls `setText` on them directly. A null check on the view is the only thing that tells the two cases apart, and it is cheap.

I also looked at the other approach the code suggests: override `onStart` or `show` and copy all three fields into the views again each time. That would handle text set between two shows, but not text changed while the dialog is already on screen. It also splits the "fields to views" logic across two methods. Updating inside each setter covers both cases and keeps the rule local: the setter is the one place that knows a value changed.

For the item id no view is involved. The two click listeners built in `initView` do not capture the id when they are created. They read `MoreDialog.this.itemId` each time `onClick` runs. So a plain `setItemId` that assigns the field already takes effect at the next tap, even while the dialog is showing. I will add it together with a `getItemId` so callers can check which item the dialog currently stands for. `getMessage1` is missing while the other two texts have getters; I will add it too, so all three texts can be read back.

One subtlety is that `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. The existing `setTitle(String)` here is an overload, not an override. A call with a string literal, such as the caller's `setTitle("更多")`, resolves to the `String` version because it is the most specific. I am not changing the signature, so that resolution stays as it is. The window has no title bar because `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs in `onCreate`, so the framework title would not be visible anyway. The only visible title is `titleView`.

Edge cases. A null text still blanks the view, because `TextView.setText(null)` shows nothing, which matches the existing comment in `initView`. After `dismiss`, the dialog keeps its content view and the view fields stay non-null. A setter called while the dialog is hidden updates the views right away, and the next `show` displays the new text without running `onCreate` again. The setters must be called on the UI thread once the views exist, like any view update. That is where a caller would normally configure a dialog anyway.

As an example, a caller creates the dialog, calls `setMessage("编辑")`, shows it, then calls `setMessage("修改")`. Today the row keeps showing "编辑", because `messageView` was filled during `onCreate` and the later call only changes the field. With the change, the second call finds `messageView` non-null and the row immediately reads "修改". If the same caller then calls `setItemId("42")` and the user taps that row, `onEditClick` receives "42" rather than the id passed to the constructor. Today there is no way to get that result short of building a new dialog.

The calls made today by the existing caller are the constructor with `this`, `buyId` and a listener, then `setTitle`, `setMessage` and `setMessage1` before showing. Those behave exactly as before. The views are still null at that point, so only the fields change, and `initView` copies them in as it does now.

Comments have to follow. The class header's claim that the setters must be called before the first show becomes false, so I will reword it to say texts are copied at creation and updated directly afterwards, and that each tap reports the id current at the time of the tap. The `initView` doc says it wires both rows "with the item id". I will make clear that the id is read at tap time and that later text changes go through the setters. Each new setter gets a short doc comment explaining the two phases.

A test should check three things. A setter called before `onCreate` still shows up once the dialog is created. A setter called after the dialog has been shown changes the visible `TextView` text at once, including after a dismiss and a second show. After `setItemId`, a click on each row hands the new id to `onEditClick` and `onDeleteClick` respectively. It should also confirm that passing null blanks the row rather than throwing.

Nothing else changes. No new imports are needed, since the setters only use `TextView` and fields already in the class. The layout, the 80% width sizing and the non-dismissing taps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with no title bar for one item id, holding a title and two tappable text
  * rows. A tap on the first row is reported to the OnMoreClickListener as an edit, and a tap on the
- * second row as a delete. The title and both row texts are copied from fields into the views only
- * when the dialog is created, so the setters must be called before the first show. Neither tap
- * dismisses the dialog.
+ * second row as a delete, each with the item id current at the time of the tap. The title and both
+ * row texts are copied from fields into the views when the dialog is created; after that, the
+ * setters also update the views directly, so the dialog can be reconfigured and shown again, for
+ * example for another item. Neither tap dismisses the dialog.
  */
 package com.garlatro.mmmanager.mine.minepublish.dialog;
 
@@ -38,23 +39,57 @@
         return this.title;
     }
 
+    /**
+     * Stores the title and, once the dialog has been created, shows it right away.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Stores the first row text and, once the dialog has been created, shows it right away.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
+    public String getMessage1() {
+        return this.message1;
+    }
+
+    /**
+     * Stores the second row text and, once the dialog has been created, shows it right away.
+     */
     public void setMessage1(String message1) {
         this.message1 = message1;
+        if (this.message1View != null) {
+            this.message1View.setText(message1);
+        }
     }
 
     private String itemId;
+
+    public String getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Changes the id reported by later taps on either row. Taps read the id when they happen, so
+     * this takes effect at once, even while the dialog is showing.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
 
     public interface OnMoreClickListener {
         void onEditClick(String itemId);
@@ -82,8 +117,9 @@
     }
 
     /**
-     * Runs once from onCreate. It inflates the layout, pushes the stored texts into the views,
-     * wires both rows to the listener with the item id, then sizes the window.
+     * Runs once from onCreate. It inflates the layout, pushes the texts stored so far into the
+     * views, wires both rows to the listener, which reads the item id at tap time, then sizes the
+     * window. Later text changes reach the views through the setters.
      */
     public void initView() {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_more, null);
